A digital-input setting that has an icon but no label ("|5") is misread: the icon id is shown as the row's text and the chosen icon is lost. Input events should keep the default text whenever the label is empty, and still show a configured icon.

loadSavedSettings splits each type-42 setting with a StringTokenizer on "|". StringTokenizer skips empty tokens, so "|5" gives one token, "5". It becomes the label and the icon id is left empty. Because desc is declared outside the loop, a setting with no tokens also gets the label of the previous type-42 entry. printListView makes things worse. It only looks at getIdIcon() inside the branch where the label is non-empty. An empty label falls back to the default description and always to the default event image, even when an icon id exists. Today, for "|5", event 10001 rows show the text "5" with the default image. What the user set up is a custom icon with the normal text.

I read the two fields by position, using indexOf on the separator. The label is everything before the first "|". The icon id is the text after it, up to a further "|" if there is one. An empty field then stays empty and never shifts into the other slot. Declaring desc per entry removes the carry-over between entries. An alternative is split("\\|", -1), but that needs more index checks for the short cases. indexOf keeps the parsing to a few plain lines.

In printListView I decide the label and the icon independently. A non-empty label replaces the description text, and otherwise the default description is used. A non-empty icon id sets the input image, and otherwise icon = 1 lets the default event image apply. The comment that icon stays 0 only when a digital-input image was found stays true.

Examples under the new code. "Door|5" still gives "Door" and "5", and "Door" still gives "Door" and "". "Door|5|x" still gives icon "5". "|5" now gives an empty label and icon "5", so the row shows the default text with the input image for "5". An empty string gives two empty fields instead of reusing an earlier label. One case changes: "Door||5" used to give icon "5" and now gives an empty icon, because the empty field is kept where it stands. A null parametres still throws inside the outer try, as before. Tests should pin down "|5", "Door", "Door|5" and "" both for parsing and for the row text and icon they produce.

@@ -505,19 +505,17 @@
                         helper.SelectLabels(db);
                         helper.close();
 
+                        // Label and icon are used independently: an empty label keeps the default
+                        // text, and an empty icon id keeps the default image.
                         if(label.length()>0){
                             eqtiquetsDispositius[i] =  label;
-                            if (!digitalInputs.get(0).getIdIcon().equals("")) {
-                                iconesDispositius[i] = wS.getInputImage(digitalInputs.get(0).getIdIcon());
-                            }else{
-                                icon = 1; //no tenim imatge encara s'ho buscara
-
-                            }
                         }else{
                             eqtiquetsDispositius[i] = (getString(wS.getEventDescription(listEvents.get(x).eventCode)));
+                        }
+                        if (!digitalInputs.get(0).getIdIcon().equals("")) {
+                            iconesDispositius[i] = wS.getInputImage(digitalInputs.get(0).getIdIcon());
+                        }else{
                             icon = 1; //no tenim imatge encara s'ho buscara
-
-
                         }
 
 
@@ -628,37 +626,28 @@
         });
     }
     /**
-     * Turns every type-42 setting into a DigitalInput whose label is the first "|" token and whose
-     * icon id is the second. "Door|5" gives label "Door" and icon "5", and "Door" alone gives icon
-     * "".
+     * Turns every type-42 setting into a DigitalInput whose label is the text before the first "|"
+     * and whose icon id is the text after it, up to any further "|". "Door|5" gives label "Door"
+     * and icon "5", "Door" alone gives icon "", and "|5" gives an empty label and icon "5".
      */
     public void loadSavedSettings() {
 
         try {
-            String desc="";
 
             for (int i = 0; i < listDevSet.size(); i++) {
 
                 // configuració 42: etiqueta i icona de l'entrada digital separades per "|"
                 if (listDevSet.get(i).tipoConfiguracio == 42) {
 
-
-                    // StringTokenizer skips empty tokens, so "|5" yields the single token "5",
-                    // which becomes the label with an empty icon.
-                    StringTokenizer st = new StringTokenizer(listDevSet.get(i).parametres, "|");
+                    // Each field is read from its own position, so an empty label does not shift
+                    // the icon id into the label, and every entry starts from an empty label.
+                    String parametres = listDevSet.get(i).parametres;
+                    int sep = parametres.indexOf('|');
+                    String desc = sep < 0 ? parametres : parametres.substring(0, sep);
                     String inputImages = "";
-
-
-                    // A missing token throws, and the exception is swallowed. desc is declared
-                    // outside the loop, so a setting with no tokens reuses the label of the
-                    // previous type-42 entry.
-                    try {
-                        desc = st.nextToken();
-
-                          inputImages = st.nextToken();
-
-                    } catch (Exception ex) {
-
+                    if (sep >= 0) {
+                        int end = parametres.indexOf('|', sep + 1);
+                        inputImages = end < 0 ? parametres.substring(sep + 1) : parametres.substring(sep + 1, end);
                     }
                     DigitalInput digitalInput = new DigitalInput(desc ,inputImages);
                     digitalInputs.add(digitalInput);
